The coleric's pounce commits to its leap at the moment the crouch starts and never looks again. If the target backs off out of range, ducks behind cover, or steps into melee range during the eleven-tick crouch, the coleric still leaps. It also leaps if it has been knocked into the air mid-crouch. A target standing almost straight above or below is worse: the coleric crouches and roars, skips the leap, then crouches and roars again, over and over. A crouch that can no longer end in a sensible leap should be dropped, and the ordinary melee should take over.

Right now `tick` holds the coleric in place while the windup counter runs down. It lowers the counter before checking it, and on the tick it reaches zero it calls `leap(target)` with no other condition. The only gate on the whole pounce besides the cooldown is `shouldPounce`, and that runs once, in the same tick just before `startCrouch`. It checks that the coleric is on the ground, that it has line of sight, and that the distance lies strictly between 3.5 and 18 blocks. After that nothing is looked at again for eleven ticks, although a lot can change in that time.

Take a target that is 5 blocks away when the crouch starts and runs to 20 blocks by the end of it. Today the leap still fires. `leap` computes strength as min(2.2, 0.6 + 20 × 0.11), which is 2.2. That gives a horizontal push of 0.78 × 2.2 = 1.716 toward a target that is far outside the declared pounce range. It also sets the 110-tick cooldown, so a pointless leap costs the coleric its real pounce. The reverse case is also wrong. A target that closes to within 3.5 blocks during the crouch gets leapt at, when the goal's own rules would have sent it to melee.

Line of sight is handled the same way. Sight is required to start the crouch, but a target that steps behind a wall during it still gets a leap aimed at its current position. The "on ground" condition also has a hole. The comment in `shouldPounce` says the coleric never starts a crouch mid-air, and that is true. But if the coleric takes knockback during the crouch, `leap` overwrites its velocity in the air and effectively launches it a second time.

The straight-above case is a real loop, not just an odd result. For a target between 3.5 and 18 blocks overhead with line of sight, `shouldPounce` passes and the roar plays. After eleven ticks `leap` finds the flat offset below 0.0001 squared and returns before it sets the cooldown. The comment there says so openly: a new crouch can start on the next tick. So the coleric stands still and roars every twelve ticks for as long as the target stays up there. The inherited approach never runs, because the pounce branch returns before `super.tick()`.

The fix I want keeps one set of rules and applies it at both ends of the crouch. `shouldPounce` already describes when a pounce makes sense. So when the windup reaches zero, `tick` calls a small `endCrouch(target)` that runs `shouldPounce` again. If the check passes, it leaps exactly as now. If it fails, there is no leap: the lunging flag stays clear and no flight window opens. The cooldown is set to a new, shorter `ABANDON_COOLDOWN_TICKS` of 30.

I considered other ways to get this behaviour. One option is to check range and sight every tick of the crouch and abort as soon as they fail. That would make the crouch flicker on and off and re-roar when the target jitters around the edge of a range. Checking once at the end matches how the goal already reads, where the crouch is a commitment to a decision point. Another option is to keep leaping but clamp the strength. That would not address lost sight or the mid-air case.

The short cooldown matters. Without it, a failed check would be followed the next tick by `shouldPounce` again, which could pass. For example, the coleric might land back on the ground, or the target might drift back into range. That would start a fresh crouch and roar with no pause. With 30 ticks, the next tick sees `cooldown > 0` and falls through to `super.tick()`, so the coleric actually chases and swings for a while. That is the outcome I want when the pounce has gone stale. The value is deliberately well below 110, because no leap was spent.

The straight-above case is better caught before the crouch than after it. I am moving the near-vertical test into `shouldPounce`, using a named `MIN_FLAT_SQR` with the same 0.0001 threshold as before. A crouch then never starts for a target the leap cannot aim at, so there is no roar and no wasted eleven ticks. The melee approach gets to run instead. Because `endCrouch` uses the same `shouldPounce`, a target that moves directly overhead during the crouch is also caught at the end, and the crouch is abandoned with the short cooldown.

To avoid computing the horizontal offset in two places, I am adding a private `flatOffset(target)` helper. It subtracts the coleric's position from the target's and drops the y component. `leap` uses it too, and loses its early return. The only caller of `leap` is now `endCrouch`, which has just confirmed `shouldPounce` in the same tick. So the flat vector always has a direction there, and a comment in `leap` says why the guard is gone. This also removes the old comment about a new crouch starting on the next tick, which would otherwise be false.

Rechecking `onGround` at the end of the crouch means the comment in `shouldPounce` has to cover both uses. I am rewording it to say the coleric never starts a crouch or leaps while mid-air. I am also adding a short doc comment saying the method is checked both before and after the crouch. The comment above the windup branch says the leap happens on the eleventh tick. I am rephrasing it so that the end of the crouch, leap or not, falls on that tick. The file header needs a matching update: it now says the conditions are rechecked, that an abandoned crouch gets a shorter cooldown, and that near-vertical targets never start one.

Some things do not change. `CROUCH_TICKS` keeps its name and its value of 11, so the entity that returns it for its animation still gets the same number. The constructor is untouched. `stop` still clears the windup, the lunging flag and the flight. The flight and grab logic is untouched. The cooldown is still decremented at the top of `tick` only while a target exists, and the new doc comment on the abandon cooldown says it counts down the same way.

Edge cases. If the target dies or is cleared mid-crouch, `tick` takes the no-target early return as before, so `endCrouch` never sees a null. The sight check inside `shouldPounce` goes through `getSensing()`, which is probably cached per tick, so calling it again at the end of the crouch costs little. If the coleric is still airborne when the crouch ends, the crouch is abandoned. When it lands and the cooldown has run out, it may pounce again normally.

Checking the earlier examples under the new lines. With the target fleeing to 20 blocks, the end-of-crouch check fails on 20 < 18. There is no leap and no flight, the cooldown is 30, and the next tick runs the ordinary approach. With the target 5 blocks straight overhead, `shouldPounce` returns false before any crouch. There is no roar, `cooldown` stays at 0, and `super.tick()` runs every tick. With a target that stays at 8 blocks in sight, both checks pass and the leap is identical to today. Strength is 0.6 + 8 × 0.11 = 1.48, and the cooldown is 110.

A test should cover three cases. First, a target that leaves range during the crouch gets no leap, and the lunging flag stays false. Second, a target that comes inside 3.5 blocks during the crouch falls to melee and does not trigger a pounce. Third, a target directly overhead never sets windup ticks. It should also check that after an abandoned crouch no new crouch starts until 30 ticks with a target have passed, and that an unchanged pounce still sets both the flight window and the 110-tick cooldown.

@@ -2,8 +2,12 @@
  * Adds a pounce to the shared melee, driven entirely from tick. Each tick it checks three things
  * in order: the crouch countdown, which is stored on the zombie as windup ticks; then the flight
  * countdown; then whether a new crouch may start. Only when none of these apply does the inherited
- * approach-and-swing run. The leap sets both the flight window and the pounce cooldown. A contact
- * during flight leads to grab, which either deals boosted damage and drags the target or hands a
+ * approach-and-swing run. When the crouch runs out, the pounce conditions are checked again: if
+ * they still hold the coleric leaps, which sets both the flight window and the pounce cooldown;
+ * if they no longer hold, the crouch is abandoned with a shorter cooldown so the ordinary melee
+ * takes over instead of a blind leap. A target almost straight above or below never starts a
+ * crouch. A contact during flight leads to grab, which either deals boosted damage and drags the
+ * target or hands a
  * weakened target to execute. stop clears the windup, the lunging flag and the flight, so an
  * interrupted pounce leaves no leftover state.
  */
@@ -47,12 +51,20 @@
      * Set when the leap happens and counted down once per tick, only while a target exists.
      */
     private static final int COOLDOWN_TICKS = 110;
+    /**
+     * Cooldown set instead when a crouch ends without a leap, counted down the same way.
+     */
+    private static final int ABANDON_COOLDOWN_TICKS = 30;
 
     /**
      * A pounce needs a distance strictly between these two values, in blocks.
      */
     private static final double MIN_RANGE = 3.5D;
     private static final double MAX_RANGE = 18.0D;
+    /**
+     * Squared horizontal distance below which the target counts as straight above or below.
+     */
+    private static final double MIN_FLAT_SQR = 0.0001D;
     private static final double LEAP_FORWARD = 0.78D;
     private static final double LEAP_UP = 0.62D;
     /**
@@ -101,14 +113,14 @@
         }
         if (this.cooldown > 0) this.cooldown--;
 
-        // The windup count is lowered before it is checked, so with 11 crouch ticks the leap
-        // happens on the 11th tick of crouching.
+        // The windup count is lowered before it is checked, so with 11 crouch ticks the end of the
+        // crouch, leap or not, falls on the 11th tick of crouching.
         if (this.coleric.getWindupTicks() > 0) {
-            // holding the crouch, then leaping when it runs out
+            // holding the crouch, then deciding whether to leap when it runs out
             this.coleric.getNavigation().stop();
             this.coleric.getLookControl().setLookAt(target, 40.0F, 40.0F);
             this.coleric.setWindupTicks(this.coleric.getWindupTicks() - 1);
-            if (this.coleric.getWindupTicks() == 0) this.leap(target);
+            if (this.coleric.getWindupTicks() == 0) this.endCrouch(target);
             return;
         }
 
@@ -135,12 +147,25 @@
         super.tick();
     }
 
+    /**
+     * Checked both before a crouch starts and again when it runs out, so the leap only happens if
+     * the pounce still makes sense at that moment.
+     */
     private boolean shouldPounce(LivingEntity target) {
-        // Only a coleric on the ground can start a crouch, so it never starts one mid-air.
+        // Only a coleric on the ground can start a crouch or leap, so it never does either mid-air.
         if (!this.coleric.onGround()) return false;
         if (!this.coleric.getSensing().hasLineOfSight(target)) return false;
+        // A target almost straight above or below gives the leap no direction, so it is left to
+        // the ordinary melee rather than starting a crouch that could never end in a leap.
+        if (this.flatOffset(target).lengthSqr() < MIN_FLAT_SQR) return false;
         double distance = this.coleric.distanceTo(target);
         return distance > MIN_RANGE && distance < MAX_RANGE;
+    }
+
+    /** Offset from the coleric to the target with the vertical part dropped. */
+    private Vec3 flatOffset(LivingEntity target) {
+        Vec3 toTarget = target.position().subtract(this.coleric.position());
+        return new Vec3(toTarget.x, 0.0D, toTarget.z);
     }
 
     private void startCrouch() {
@@ -149,12 +174,25 @@
         this.coleric.level().playSound(null, this.coleric.getX(), this.coleric.getEyeY(), this.coleric.getZ(), ModSounds.COLERIC_ROAR.get(), SoundSource.HOSTILE, 1.5F, this.coleric.getVoicePitch() * 0.85F);
     }
 
+    /**
+     * Ends a crouch whose countdown has run out. The target may have moved out of range or behind
+     * cover, or the coleric may have been knocked off its feet during the crouch, so the same
+     * checks that started it run again before the leap.
+     */
+    private void endCrouch(LivingEntity target) {
+        if (this.shouldPounce(target)) {
+            this.leap(target);
+            return;
+        }
+        // No leap, so no flight starts and the lunging flag stays clear; the shorter cooldown lets
+        // the ordinary melee run before another crouch and its roar.
+        this.cooldown = ABANDON_COOLDOWN_TICKS;
+    }
+
     private void leap(LivingEntity target) {
-        Vec3 toTarget = target.position().subtract(this.coleric.position());
-        Vec3 flat = new Vec3(toTarget.x, 0.0D, toTarget.z);
-        // A target almost straight above or below skips the leap; no cooldown is set, so a new
-        // crouch can start on the next tick.
-        if (flat.lengthSqr() < 0.0001D) return;
+        // endCrouch has just confirmed shouldPounce, which rules out a target almost straight
+        // above or below, so flat always has a usable direction here.
+        Vec3 flat = this.flatOffset(target);
 
         // the farther away the target, the harder the leap, up to a cap
         double strength = Math.min(2.2D, 0.6D + flat.length() * 0.11D);
